The purchase pager can only show the pages and titles it was given when it was built. There is no supported way to swap in a new set of pages, or to add or drop a single page while the popup is open. Even if a caller changes its lists and asks the pager to refresh, views that are gone or have moved keep their old slots, so stale pages stay on screen. The adapter should let callers replace all pages, append one page or remove one page. The pager should then show exactly the current pages, without changing the caller's own lists behind its back.

The adapter holds two caller-built lists, titleList and viewList, and treats each view as its own page key. instantiateItem adds viewList.get(position) to the container and returns it. isViewFromObject compares by identity. destroyItem removes the object from the container. getCount returns the shared size only when both lists are non-empty and equal in length, and 0 otherwise. Once the adapter is built, it has no way to change what it shows. Nothing replaces the lists, and nothing tells the ViewPager where an existing page has gone.

That second point is the real cause. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. A caller could mutate the lists it passed in and call notifyDataSetChanged, but the ViewPager would still believe every page it already instantiated sits at its old index. Take titles A, B, C with views v0, v1, v2, and suppose the caller removes index 1. The pager keeps v1 attached as page 1 and never calls destroyItem for it, so the removed page stays visible and v2 is not placed in its new slot. Any kind of update therefore needs getItemPosition first. I will have it look the key up in viewList and return that index when it is a valid page, and POSITION_NONE otherwise. I check the index against getCount() and not just the list size, so that if an update leaves the two lists unequal, every attached view is dropped. That matches what getCount already reports in that case: zero pages.

On top of that I want three entry points. setPages replaces both lists and calls notifyDataSetChanged. It keeps the new lists by reference, exactly as the constructor does. A caller that already builds fresh lists therefore gets the same ownership rules it has today. addPage appends one title and one view at the end. removePage drops the title and view at one position together.

For addPage and removePage I considered mutating titleList and viewList in place. The constructor stores the caller's lists directly, though, and those may be fixed-size or unmodifiable. A call like Arrays.asList would make add or remove throw UnsupportedOperationException. Even when they are mutable, editing them would quietly change data the caller still owns. So both methods copy the current lists into new ArrayLists, change the copies and hand them to setPages. The caller's lists are never touched. After the first such call the adapter holds its own lists, which is the only sane meaning of "add a page to the adapter". This needs java.util.ArrayList imported.

removePage checks the position against getCount() and throws IndexOutOfBoundsException with the position and count when it is out of range. When getCount() is positive, both lists are known to be non-null and of equal length. Removing the same index from both copies therefore keeps titles and views paired, and the check also covers negative positions. addPage copes with null lists by starting from empty ones. If the existing lists are unequal, appending one item to each keeps them unequal, so the count stays 0. That is consistent with today's rule rather than a new case to invent.

Using the example again, suppose removePage(1) runs on A, B, C with views v0, v1, v2. The adapter now holds A, C and v0, v2, and getCount() is 2. After notifyDataSetChanged, getItemPosition returns 0 for v0, POSITION_NONE for v1 and 1 for v2. The pager calls destroyItem for v1, which detaches it, and it moves v2 into slot 1. Now suppose addPage("D", v3) runs on the original three pages. The lists become four long, getCount() is 4 and the existing pages report 0, 1 and 2. The pager can then instantiate v3 at position 3, and v3 is attached each time it comes into range.

Views are still reused, not recreated. A removed view is only detached by destroyItem. A caller that later passes the same view back through setPages or addPage will see it attached again, which the comment in instantiateItem already relies on. Passing the same View instance twice in one list was already broken, because addView would reject a second parent. indexOf returning the first match does not make that any worse.

The tabs are where callers may notice something beyond the pager. PurchasePopView gives each tab a custom view through getTabView. If the TabLayout is tied to the pager with setupWithViewPager, it probably rebuilds its tabs from getPageTitle when the adapter reports a change, and that drops those custom views. So after an update, the caller will probably need to apply getTabView to each tab again. getTabView itself is unchanged and still returns a freshly inflated view for any index, so that works. The class header comment currently describes only fixed caller-built lists, so it has to be rewritten to cover replacing, adding and removing, and the role getItemPosition now plays.

A test should build the adapter with three titles and three mock views. It should call removePage(1) and check that getCount() is 2, that getItemPosition returns POSITION_NONE for the removed view and 1 for the last one, and that the caller's original lists still hold three items. It should check that addPage raises the count and leaves the earlier indices alone. removePage with -1 and with getCount() should throw. Finally, setPages with lists of different lengths should give a count of 0 and POSITION_NONE for every old view.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ViewPager from two caller-built lists, pairing each prebuilt page view with the title at
- * the same index. instantiateItem attaches the existing view to the pager's container and returns
- * that view as the page key. isViewFromObject then matches by identity, and destroyItem detaches
- * it, so views are reused and not recreated. getPageTitle and getTabView read the same title list
- * to label tabs.
+ * Feeds a ViewPager from two lists, pairing each prebuilt page view with the title at the same
+ * index. The lists start as the caller-built ones and can later be replaced with setPages, or grown
+ * and shrunk one page at a time with addPage and removePage; those two work on fresh copies and
+ * never change lists the caller passed in. instantiateItem attaches the existing view to the
+ * pager's container and returns that view as the page key. isViewFromObject then matches by
+ * identity, getItemPosition reports where a key now sits (or that it is gone) after an update, and
+ * destroyItem detaches it, so views are reused and not recreated. getPageTitle and getTabView read
+ * the same title list to label tabs.
  */
 package com.telritix.quabevo.room.purchase;
 
@@ -19,6 +22,7 @@
 
 import com.telritix.quabevo.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseListAdapter extends PagerAdapter {
@@ -31,6 +35,16 @@
         this.mContext = mContext;
         this.titleList = titleList;
         this.viewList = viewList;
+    }
+
+    /**
+     * Replaces both lists with the given ones (kept by reference, as the constructor does) and
+     * refreshes the pager; pages whose view is no longer present are detached.
+     */
+    public void setPages(List<String> titleList, List<View> viewList) {
+        this.titleList = titleList;
+        this.viewList = viewList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,17 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the default POSITION_UNCHANGED keeps stale pages after notifyDataSetChanged;
+        // a view that is still a page reports its current index, any other one is dropped.
+        int index = viewList == null ? -1 : viewList.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     /**
      * 每次滑动的时候销毁的组件
      */
@@ -90,4 +115,30 @@
         textView.setText(titleList.get(position));
         return view;
     }
+
+    /**
+     * Appends one page after the last one. The lists are copied first, so the caller's own lists
+     * are left as they were.
+     */
+    public void addPage(String title, View view) {
+        List<String> titles = titleList == null ? new ArrayList<String>() : new ArrayList<String>(titleList);
+        List<View> views = viewList == null ? new ArrayList<View>() : new ArrayList<View>(viewList);
+        titles.add(title);
+        views.add(view);
+        setPages(titles, views);
+    }
+
+    /**
+     * Removes the page at position together with its title, again on copies of the lists.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        List<String> titles = new ArrayList<String>(titleList);
+        List<View> views = new ArrayList<View>(viewList);
+        titles.remove(position);
+        views.remove(position);
+        setPages(titles, views);
+    }
 }
